The contribution ranking presenter builds the same request chain three times. Two of its three observers repeat the same pair of overrides that switch off BaseObserver's toasts. The code that shows the user's rank and fills the list is written out twice, once for the initial load and once for pull-to-refresh. Because of this, a change to how pages are fetched, how the first page is shown, or which requests stay quiet has to be made in several places at once. It is easy to miss one. The duplication should go, and behaviour must stay exactly as it is today.

The presenter has three entry points. loadRank sets pageIndex to 1, shows the init loading view and requests that page. loadMoreRank increments pageIndex before requesting. refreshRank requests page 1 directly and only sets pageIndex to 1 once the result arrives. All three build the same chain: UserApi.getContributionList with a page number, the uid and the list type, then map(RespTransformers.dataCheck()), then subscribe with an anonymous BaseObserver over ContributionListRespBean. Only the page argument and the observer differ between the three copies.

loadRank and loadMoreRank both override isToastCommError and isToastBusinessError to return false. That is eight identical lines per observer. The reason is the same in both cases: these requests report failure through their own views (showInitFailedView, showLoadMoreFailed), so a toast would say the same thing twice. refreshRank deliberately keeps BaseObserver's answers, and a comment inside loadRank points out that difference. The fact that these two requests are quiet is a policy. Today it is expressed by copying code.

The third repetition is in the success path. loadRank's handleResult and refreshRank's handleResult both call mView.showUserRank(data.getUser_rank()) and then mView.showList((ArrayList)data.getRank_list()). The comment explaining that the raw cast needs the list to be an ArrayList or null exists only in loadRank. A reader of refreshRank does not see it, even though the same assumption applies there.

I plan three small pieces, each named after what it does in this presenter. The first is a private requestPage(int page, String uid, String contributionListType, BaseObserver<ContributionListRespBean> observer). It builds the chain once and subscribes the given observer. The second is a private showFirstPage(ContributionListRespBean data), which shows the user's rank and replaces the list. The raw-cast comment moves there, so it sits beside the only place the cast happens on that path. The third is a private abstract static nested class QuietRankObserver extending BaseObserver<ContributionListRespBean>. It returns false from both toast flags and leaves handleResult and handleException to the anonymous subclasses, as today.

The nested class takes a ContributionRankView in its constructor and passes it to super. Each call site writes new QuietRankObserver(mView), mirroring the existing new BaseObserver<ContributionListRespBean>(mView). The field mView is probably typed as ContributionRankView through BasePresenter's type argument, because the current code already hands it to BaseObserver's constructor. Passing it through an explicitly typed parameter therefore reaches the same constructor. I prefer this to reading mView from inside an inner class's constructor call. Whether an enclosing field is reachable there depends on whether BaseObserver declares a field of the same name, and I do not want the code to rest on that.

I considered putting the toast decision into requestPage as a boolean parameter. That would mean wrapping the observer or adding a second observer type anyway, and a bare true or false at each call site reads worse than a class name that states the policy. I also considered one generic observer that takes callbacks for result and failure. But the existing code is built around anonymous BaseObserver subclasses, and the three failure paths really differ: init-failed view, load-more-failed plus rolling back pageIndex, and finishing the refresh. Keeping those as anonymous overrides keeps each method readable where it stands.

refreshRank keeps a plain anonymous BaseObserver<ContributionListRespBean>, so its toasts behave exactly as before. Only its request line and its rank-and-list calls change, to requestPage(1, ...) and showFirstPage(data). The order inside its handleResult stays the same: pageIndex = 1, then mView.finishRefresh(), then the rank and the list. In loadRank the order also stays the same: hideInitLoadingView first, then the rank, then the list.

loadMoreRank's success path does not use showFirstPage. It appends through showByAddMoreList and never touches the user rank, so forcing it into the helper would be wrong. Its null-or-empty check, its showLoadMoreEnd and showLoadMoreComplete calls, and the pageIndex-- in handleException all stay where they are. The only changes there are the request line and the removal of the two toast overrides.

Take an example. After loadRank succeeds, pageIndex is 1. Suppose the user then triggers loadMoreRank and the server returns an empty rank_list. Today, pageIndex becomes 2 before the request. The observer calls finishRefresh, sees the empty list and calls showLoadMoreEnd, and no toast can appear because both flags are false. After the refactor the same happens: pageIndex++ still runs before requestPage(pageIndex, ...), so page 2 is requested. The anonymous QuietRankObserver runs the same handleResult, and its inherited flags still answer false.

A second example is a failing refresh while pageIndex is 3. Today refreshRank requests page 1, handleException calls finishRefresh, pageIndex stays 3, and BaseObserver decides on its own whether to toast. Afterwards the request is requestPage(1, ...) with a plain BaseObserver, so pageIndex stays 3 and the toast decision is still BaseObserver's. The class comment's promise that refreshRank only resets the counter once it succeeds remains true.

Some comments need to move or change. The note in loadRank that both toast flags return false, unlike refreshRank, no longer sits above any overrides. It becomes the Javadoc of QuietRankObserver. The raw-cast comment moves into showFirstPage. The header comment's claim that every request is mapped through RespTransformers.dataCheck() stays true, and it becomes easier to check, because the mapping now happens in exactly one method. The pageIndex field comment and the per-method comments about when the counter moves still describe the code as it will be.

Nothing visible from outside changes. ContributionListActivity constructs the presenter with a context and itself as the view, and that constructor is untouched. The public loadRank, loadMoreRank and refreshRank keep their signatures. All three additions are private, so nothing else in the program can come to depend on them.

A test with a fake ContributionRankView and a stubbed UserApi should pin down several things. loadRank calls hideInitLoadingView, showUserRank and showList in that order. A failed loadRank calls showInitFailedView, and neither quiet request produces a toast. loadMoreRank requests pages 2 and then 3 after a fresh load, and returns to the previous page number after a failure. A successful refreshRank resets the counter so that the next loadMoreRank asks for page 2. A failed refreshRank leaves the counter alone and still finishes the refresh.

@@ -33,32 +33,16 @@
         // page 2.
         pageIndex = 1;
         mView.showInitLoadingView();
-        UserApi.getContributionList(pageIndex, uid, contributionListType).map(RespTransformers.dataCheck()).subscribe(new BaseObserver<ContributionListRespBean>(mView) {
+        requestPage(pageIndex, uid, contributionListType, new QuietRankObserver(mView) {
             @Override
             public void handleResult(ContributionListRespBean data) {
                 mView.hideInitLoadingView();
-
-                mView.showUserRank(data.getUser_rank());
-                // The raw cast needs getRank_list() to hold an ArrayList instance or null at
-                // runtime.
-                mView.showList((ArrayList)data.getRank_list());
+                showFirstPage(data);
             }
 
             @Override
             public void handleException(Throwable e, String code, String errorMessage) {
                 mView.showInitFailedView(errorMessage);
-            }
-
-            // Both toast flags return false here, unlike refreshRank, which keeps BaseObserver's
-            // own answers.
-            @Override
-            public boolean isToastCommError() {
-                return false;
-            }
-
-            @Override
-            public boolean isToastBusinessError() {
-                return false;
             }
         });
     }
@@ -67,7 +51,7 @@
     public void loadMoreRank(String uid, String contributionListType) {
         // Incremented before the call, so the request uses the new page number.
         pageIndex++;
-        UserApi.getContributionList(pageIndex, uid, contributionListType).map(RespTransformers.dataCheck()).subscribe(new BaseObserver<ContributionListRespBean>(mView) {
+        requestPage(pageIndex, uid, contributionListType, new QuietRankObserver(mView) {
             @Override
             public void handleResult(ContributionListRespBean data) {
                 mView.finishRefresh();
@@ -88,16 +72,6 @@
                 //加载失败时回退页码
                 pageIndex--;
             }
-
-            @Override
-            public boolean isToastCommError() {
-                return false;
-            }
-
-            @Override
-            public boolean isToastBusinessError() {
-                return false;
-            }
         });
     }
 
@@ -105,14 +79,12 @@
     public void refreshRank(String uid, String contributionListType) {
         // Asks for page 1 directly without touching pageIndex. On failure the old counter is kept,
         // and loading more continues from where it was.
-        UserApi.getContributionList(1, uid, contributionListType).map(RespTransformers.dataCheck()).subscribe(new BaseObserver<ContributionListRespBean>(mView) {
+        requestPage(1, uid, contributionListType, new BaseObserver<ContributionListRespBean>(mView) {
             @Override
             public void handleResult(ContributionListRespBean data) {
                 pageIndex = 1;
                 mView.finishRefresh();
-
-                mView.showUserRank(data.getUser_rank());
-                mView.showList((ArrayList)data.getRank_list());
+                showFirstPage(data);
             }
 
             @Override
@@ -122,4 +94,42 @@
 
         });
     }
+
+    /**
+     * Fetches one page of the ranking, checks it through RespTransformers.dataCheck() and hands
+     * the outcome to the given observer.
+     */
+    private void requestPage(int page, String uid, String contributionListType, BaseObserver<ContributionListRespBean> observer) {
+        UserApi.getContributionList(page, uid, contributionListType).map(RespTransformers.dataCheck()).subscribe(observer);
+    }
+
+    /**
+     * Shows the user's own rank and replaces the list with the first page.
+     */
+    private void showFirstPage(ContributionListRespBean data) {
+        mView.showUserRank(data.getUser_rank());
+        // The raw cast needs getRank_list() to hold an ArrayList instance or null at runtime.
+        mView.showList((ArrayList)data.getRank_list());
+    }
+
+    /**
+     * Observer for loadRank and loadMoreRank. Both report failures through their own views, so
+     * both toast flags return false here, unlike refreshRank, which keeps BaseObserver's own
+     * answers.
+     */
+    private abstract static class QuietRankObserver extends BaseObserver<ContributionListRespBean> {
+        QuietRankObserver(ContributionRankView view) {
+            super(view);
+        }
+
+        @Override
+        public boolean isToastCommError() {
+            return false;
+        }
+
+        @Override
+        public boolean isToastBusinessError() {
+            return false;
+        }
+    }
 }
